The beacon constants pair each top-level event type with its own set of sub-event values, but nothing records which values belong to which type. A caller or test cannot tell whether a step such as a cast send is being reported under the search event by mistake. A single check is wanted that says whether a sub-event value is valid for a given event type.

Right now the class only holds flat string and int constants. CAST_EVENT_TYPE is followed by four CAST_SUB_EVENT_TYPE_* values, and SEARCH_EVENT_TYPE by five SEARCH_SUB_EVENT_TYPE_* values. The only link between a type and its steps is that they sit next to each other and share a prefix. Every value goes into the same SUB_EVENT_TYPE_KEY field. So pairing "phone_cast_send" with "ott_phone_search" compiles and gets sent just like a correct pair, and nothing here can catch it.

I want to keep the grouping inside the class itself. After the cast sub-event constants I will add a private array listing them. After the search sub-event constants I will add a second array and a public static isKnownSubEventType(String eventType, String subEventType). That method picks the array matching the event type and looks for the sub-event in it. I am keeping the arrays private on purpose. A public static final String[] could be changed by any caller, and that would quietly break the check. I could have used an enum instead, but that would change how the existing String constants are used and would force the reporting code to change too. The constants stay exactly as they are, with the same names and the same strings, so nothing sent to the report channels changes.

The lookup is a plain loop with value.equals(subEventType), so it needs no import and no collection class. Because the known value is the receiver, a null subEventType returns false and does not throw. The event type is compared with CAST_EVENT_TYPE.equals(eventType), which also handles null. Any event type other than the two beacon types returns false, and that includes the ODK event ids, since ODK events have no sub-event field. The arrays are declared after the constants they list. Those constants are compile-time constants, so the initializers are safe no matter where they sit.

Some examples. isKnownSubEventType("ott_project", "phone_cast_receive") returns true. isKnownSubEventType("ott_phone_search", "phone_cast_send") returns false, because that step belongs to the cast type. isKnownSubEventType("ott_project", "phone_discovery_start") is false for the same reason in reverse. isKnownSubEventType("t_projection_start_play", "phone_cast_send") is false because an ODK id is not a beacon type. Today none of these can be asked at all, so callers currently get no answer.

A test should check every CAST_SUB_EVENT_TYPE_* constant against CAST_EVENT_TYPE and every SEARCH_SUB_EVENT_TYPE_* constant against SEARCH_EVENT_TYPE. It should also check that every cross pairing is rejected, and that null for either argument gives false. That test also catches anyone who later adds a sub-event constant and forgets to add it to its array.

@@ -57,6 +57,16 @@
     public static final String CAST_SUB_EVENT_TYPE_STATES_RECEIVE = "phone_cast_states_receive";
 
     /**
+     * All sub event values that belong to CAST_EVENT_TYPE.
+     */
+    private static final String[] CAST_SUB_EVENT_TYPES = {
+            CAST_SUB_EVENT_TYPE_CONNECT,
+            CAST_SUB_EVENT_TYPE_SEND,
+            CAST_SUB_EVENT_TYPE_RECEIVE,
+            CAST_SUB_EVENT_TYPE_STATES_RECEIVE
+    };
+
+    /**
      * 投屏事件上报参数
      */
     public static final String SUB_EVENT_TYPE_KEY = "sub_event_type";
@@ -103,6 +113,38 @@
     public static final String SEARCH_SUB_EVENT_TYPE_FIRST_DEVICE = "phone_discovery_show_first_device";
 
     /**
+     * All sub event values that belong to SEARCH_EVENT_TYPE.
+     */
+    private static final String[] SEARCH_SUB_EVENT_TYPES = {
+            SEARCH_SUB_EVENT_TYPE_START,
+            SEARCH_SUB_EVENT_TYPE_ERROR,
+            SEARCH_SUB_EVENT_TYPE_FOUND_DEVICE,
+            SEARCH_SUB_EVENT_TYPE_SHOW_COUNT,
+            SEARCH_SUB_EVENT_TYPE_FIRST_DEVICE
+    };
+
+    /**
+     * Returns true when subEventType is one of the values defined for eventType, which must be
+     * CAST_EVENT_TYPE or SEARCH_EVENT_TYPE. Any other event type, or a null argument, gives false.
+     */
+    public static boolean isKnownSubEventType(String eventType, String subEventType) {
+        String[] known;
+        if (CAST_EVENT_TYPE.equals(eventType)) {
+            known = CAST_SUB_EVENT_TYPES;
+        } else if (SEARCH_EVENT_TYPE.equals(eventType)) {
+            known = SEARCH_SUB_EVENT_TYPES;
+        } else {
+            return false;
+        }
+        for (String value : known) {
+            if (value.equals(subEventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 搜索事件上报参数
      */
     public static final String SEARCH_PARAM_DISCOVERY_TYPE = "discovery_type";
